The title bar can carry a small red dot on the right icon and another on the right icon-over-text group, but both dots are always created hidden and nothing lets a screen show them. Both pieces also write to one shared field, so when both exist only the last-created dot could be reached at all. Screens that want to flag something new next to a right-side action need to show or hide each dot on its own. This should work at any time, even before the icon or group has been built, and the bar should report whether a dot is showing.

Today the bar has two places where a red dot image is built. createRightImage makes a 5dp square dot and adds it to the bar itself, aligned to the parent's right with a 10dp top margin and a 13.5dp right margin. createRightBottomText makes a second dot inside the right icon-over-text container, aligned to the right edge of the text through the titleview_right_tv id. Both then call setVisibility(View.GONE). The comment in createRightImage says it plainly: the dot starts hidden and nothing makes it visible. As far as this class goes, the dots are dead weight.

The second problem is the storage. Both create methods assign their dot to the same dotImage field, and the field's own comment says it holds whichever dot was created last. So even a future accessor could not reliably reach the right icon's dot when the icon-over-text group was built after it. Adding an accessor on top of that field would be a trap. The first step is to give each dot its own field, rightImageDot and rightBottomDot. dotImage is private and only these two methods touch it, so no caller can depend on that name.

For the public surface I want the shape of the rest of the class. The setters return this for chaining, take plain values, and fill fields that the create methods read. So I am adding setRightImageDotVisible(boolean) and setRightBottomDotVisible(boolean). Each returns the TitleView, so a screen can chain them after setBgColor or setRightImageView the way the schedule screens already chain their setup.

The part that needs care is order. With the one-argument constructor nothing exists until a setter runs. A screen may well ask for the dot before calling setRightImage, for example when the unread state is known before the icon is configured. If the request only touched an existing view, it would be silently lost in that case. The class header already promises that XML and code share one set of state, so the visibility request should become state too. I am keeping two booleans, rightImageDotShown and rightBottomDotShown. The setter stores the flag and, if the dot already exists, applies it at once. Each create method then sets its dot to the stored flag instead of a hard-coded GONE. For the default case nothing changes: the flags start false, so a bar built purely from XML, or through setRightImage with no dot request, still creates both dots hidden, as it does now.

I considered putting the visibility into setRightImage as an extra argument. That fails in two ways. setRightImage only builds on its first call, so a later change of the unread state would need a different path anyway. And the right icon-over-text group has no setter at all; it only comes from tvRightBottomStr in XML. A standalone toggle covers both pieces no matter how they were created. An XML attribute for the initial state would also be nice, but the styleable lives in the shared resource module, not here. The code setter already covers that need, because setupViews runs in the constructor and the screen can flip the dot right after inflation.

To avoid repeating the ternary in four places, I am adding a small private static helper, dotVisibility(boolean). It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is deliberate, because it matches what the create methods do today. The right image's dot is positioned by margins on the bar and takes no part in the layout of its neighbours. The group's dot sits inside a RelativeLayout aligned to the text, where GONE keeps it from affecting measurement, exactly as before.

For reading back I am adding isRightImageDotVisible() and isRightBottomDotVisible(). The question is whether they report the request or what is on screen. I am going with what is on screen: each returns true only when the dot view exists and its own visibility is VISIBLE. A screen asking "is the dot showing?" before the icon exists should hear false, because nothing is drawn yet. The stored flag still does its job of applying the request later. I check only the dot's own visibility, not whether the bar is attached or shown, since that is outside this view's concern.

Here is a concrete case. Take the right icon created through setRightImageView with a 20 by 20 dp icon at density 3. Today the dot is a 15px square (5 × 3 + 0.5 = 15.5, cast to 15), placed 30px from the top and 41px from the right (13.5 × 3 + 0.5 = 41). It is GONE and stays GONE forever. With the change, calling setRightImageDotVisible(true) after setRightImageView switches that same 15px dot to VISIBLE in the same spot. Calling it with false hides it again. Calling setRightImageDotVisible(true) first and setRightImageView second creates the dot already visible. Before that setRightImageView call, isRightImageDotVisible() returns false; after it, true.

A second case is a bar inflated from XML with both ivRightImg and tvRightBottomStr set. Today both dots are created, and dotImage ends up pointing at the group's dot because createRightBottomText runs after createRightImage in setupViews. With separate fields, setRightBottomDotVisible(true) shows only the dot beside the text, and the icon's dot stays hidden. Each toggle reaches exactly its own view.

Edge cases include repeated calls with the same value, which are harmless: the flag is rewritten and setVisibility is called with an unchanged value. There is also the case where the piece never gets created. The flag then sits unused and the getter keeps returning false, which is the honest answer. The setters never create a piece themselves, because a dot without its icon or group would float alone at the bar's edge. Nothing here touches the click wrappers, the drawable resource, the sizes or the margins, so the existing layout is unchanged.

Comments need mending in three places. The class header says the right icon and the group each come with a hidden dot. That should now say each dot starts hidden but can be shown on request, including before its piece exists. The field comment about the shared dot goes away, replaced by comments on the two dot fields and the two flags. In createRightImage, the remark that no code makes the dot visible becomes false and is replaced by a note that it follows the stored flag. The same note goes in createRightBottomText.

Callers keep compiling and behaving as they do now. The offline cache screens use setBackgroundColorRes, setMiddleText, setBgColor and setRightTvStr, and the schedule screens use setBgColor and the chaining names. None of those are touched, and none of them ever relied on the dot.

A test should pin down several behaviours. A fresh XML-built bar reports both dots not visible. Showing the right image dot after setRightImage makes it report visible and leaves the group's dot hidden. Requesting the dot before setRightImage results in a visible dot once the icon is created. Hiding it afterwards reports false again. With both pieces created from XML, each toggle changes only its own dot's visibility, which is precisely what the shared field made impossible.

@@ -1,11 +1,12 @@
 /*
  * Builds a title bar in code. The two-argument constructor reads XML attributes into fields, and
  * setupViews then adds only the pieces whose image or text attribute is set: a left icon, a left
- * icon-over-text group, a right icon with a hidden dot, a right icon-over-text group with a hidden
+ * icon-over-text group, a right icon with a red dot, a right icon-over-text group with its own red
  * dot, right text, and centered middle text. Each create method reads those fields and stores the
  * new child views in fields. The setter methods fill the same fields, converting from dp or sp,
  * and call the same create methods, but only when the piece does not exist yet, so XML and code
- * share one set of state. The setters return this for chaining.
+ * share one set of state. The setters return this for chaining. Each dot starts hidden and can be
+ * shown or hidden on request, even before its piece exists; the request is applied on creation.
  */
 package duia.duiaapp.core.view;
 
@@ -102,10 +103,20 @@
     private TextView rightText;
     private TextView middleText;
     /**
-     * Shared by createRightImage and createRightBottomText; when both run, the field holds
-     * whichever dot was created last.
-     */
-    private ImageView dotImage;
+     * Red dot of the right icon, made by createRightImage; null until the right icon exists.
+     */
+    private ImageView rightImageDot;
+    /**
+     * Red dot of the right icon-over-text group, made by createRightBottomText; null until the
+     * group exists.
+     */
+    private ImageView rightBottomDot;
+    /**
+     * Requested dot visibility. Both start false, so dots are created hidden unless a request was
+     * made before their piece was built.
+     */
+    private boolean rightImageDotShown;
+    private boolean rightBottomDotShown;
     private LinearLayout leftBottomContainer;
     private RelativeLayout rightBottomContainer;
 
@@ -330,16 +341,17 @@
 
         addView(rlRightImg, rlRightImgParam);
 
-        dotImage = new ImageView(context);
-        dotImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        dotImage.setImageResource(R.drawable.v3_0_myclass_title_dian);
+        rightImageDot = new ImageView(context);
+        rightImageDot.setScaleType(ImageView.ScaleType.FIT_XY);
+        rightImageDot.setImageResource(R.drawable.v3_0_myclass_title_dian);
         // The dot is a 5dp square added to the bar itself, 10dp from the top and 13.5dp from the
-        // right, and it starts hidden; no shown code makes it visible.
+        // right; it follows rightImageDotShown, which is false unless setRightImageDotVisible(true)
+        // was called before the icon existed.
         LayoutParams dotImgParam = new LayoutParams(dpToPx(context, 5), dpToPx(context, 5));
         dotImgParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         dotImgParam.setMargins(0, dpToPx(context, 10), dpToPx(context, 13.5f), 0);
-        addView(dotImage, dotImgParam);
-        dotImage.setVisibility(View.GONE);
+        addView(rightImageDot, dotImgParam);
+        rightImageDot.setVisibility(dotVisibility(rightImageDotShown));
 
         ClickHelper.setClickListener(rlRightImg, () -> {
             if (viewClickListener != null) {
@@ -380,13 +392,14 @@
         rightBottomText.setId(R.id.titleview_right_tv);
         rightBottomContainer.addView(rightBottomText, textParam);
 
-        dotImage = new ImageView(context);
-        dotImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        dotImage.setImageResource(R.drawable.v3_0_myclass_title_dian);
+        rightBottomDot = new ImageView(context);
+        rightBottomDot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        rightBottomDot.setImageResource(R.drawable.v3_0_myclass_title_dian);
         RelativeLayout.LayoutParams dotImageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dotImageParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.titleview_right_tv);
-        rightBottomContainer.addView(dotImage, dotImageParams);
-        dotImage.setVisibility(View.GONE);
+        rightBottomContainer.addView(rightBottomDot, dotImageParams);
+        // Follows rightBottomDotShown, so a request made before the group existed applies here.
+        rightBottomDot.setVisibility(dotVisibility(rightBottomDotShown));
 
         RelativeLayout.LayoutParams rightBottomParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightBottomParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
@@ -570,6 +583,55 @@
         return rightStr;
     }
 
+    /**
+     * 设置右侧图标的红点
+     */
+    public TitleView setRightImageDotVisible(boolean visible) {
+        // The request is stored so that a right icon created later starts with this state; an
+        // existing dot changes at once.
+        rightImageDotShown = visible;
+        if (rightImageDot != null) {
+            rightImageDot.setVisibility(dotVisibility(visible));
+        }
+        return this;
+    }
+
+    /**
+     * 右侧图标的红点是否显示
+     */
+    public boolean isRightImageDotVisible() {
+        // False while the right icon does not exist, even if showing was already requested.
+        return rightImageDot != null && rightImageDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置右侧图文的红点
+     */
+    public TitleView setRightBottomDotVisible(boolean visible) {
+        // Same rules as setRightImageDotVisible, for the dot beside the right icon-over-text
+        // group's text.
+        rightBottomDotShown = visible;
+        if (rightBottomDot != null) {
+            rightBottomDot.setVisibility(dotVisibility(visible));
+        }
+        return this;
+    }
+
+    /**
+     * 右侧图文的红点是否显示
+     */
+    public boolean isRightBottomDotVisible() {
+        return rightBottomDot != null && rightBottomDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden dots use GONE, as they always have, so they take no part in measuring their
+     * container.
+     */
+    private static int dotVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /** The names the schedule screens call: background, left icon, middle text (sp) and right icon (dp sizes). */
     public TitleView setBgColor(@ColorRes int colorRes) {
         return setBackgroundColorRes(colorRes);
